On the platform order detail screen, the receiver's name, phone and address can only be read, so passing them to a courier or supplier means retyping them. Long-pressing the address should copy all three as one text and confirm it with a short message.

Right now bindOrderData writes the receiver and phone into mOrderReceiver, behind the 收货人 label, and joins province, city, area and location into mOrderAddress. These lines only set text. Anyone who needs the shipping details elsewhere has to retype them from two separate views, and a mistyped digit in a phone number or house number is easy to miss.

I attach a long press to the address view, because the address is the longest and most error-prone part to retype. Copying only the address would still leave the name and phone to be typed, so the copied text holds all three. I build it from orderData and not from the text of mOrderReceiver, because that text carries the spaced-out label, which would only have to be deleted after pasting. The joined address goes into a local variable, so the displayed and copied addresses cannot drift apart. The clipboard call is the plain ClipboardManager setText, which is enough for a single string, and a toast tells the user that the copy happened.

Take a receiver "收件人", phone "123", province "浙江省", city "杭州市", area "西湖区" and location "1号". Under the present lines the address view shows "浙江省杭州市西湖区1号", and these lines give a long press nothing to do. Under the new lines the view shows the same text, and a long press puts "收件人 123 浙江省杭州市西湖区1号" on the clipboard and shows 收货信息已复制. If the phone is an empty string, the copied text has two spaces between name and address, which is harmless, so I add no special case.

Each time the order is bound, the listener is set again with the new orderData, so the copy follows the latest address after it has been changed. The listener returns true, since the gesture is fully handled there. The class comment describes what the user can do on this screen, so it should mention the long press too. A test should pin down the exact clipboard text, the unchanged address text, and that binding a second order makes the copy use the second order's values.

@@ -4,7 +4,8 @@
  * closes the screen, if that flag is now set, or requests the batch detail, so the data reloads
  * every time the screen returns. The response arrives in callback under tag 0, and bindOrderData
  * fills the header fields, adds one row per goods entry and sets the bottom actions. Clicks then
- * open the price, address or after-sales screens using data taken from the bound order.
+ * open the price, address or after-sales screens using data taken from the bound order. A long
+ * press on the address copies the receiver, phone and address together.
  */
 package com.talrania.app.activity;
 
@@ -170,8 +171,20 @@
         mOrderSupplier.setText("供  应  商：" + orderData.suppliersName + abRepo);
         mOrderReceiver.setText("收  货  人：" + orderData.getReceiver() + " " + orderData.getPhone());
         mOrderOwner.setText("采  购  商：" + orderData.getOrderOwnerPhone() + " " + orderData.getOrderOwnerName());
-        mOrderAddress.setText(orderData.getProvince() + orderData.getCity() + orderData.getArea()
-                + orderData.getLocation());
+        final String address = orderData.getProvince() + orderData.getCity() + orderData.getArea()
+                + orderData.getLocation();
+        mOrderAddress.setText(address);
+        // A long press copies the receiver, phone and address as one text, without the label shown
+        // in the receiver row.
+        mOrderAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cmb.setText(orderData.getReceiver() + " " + orderData.getPhone() + " " + address);
+                Utils.showToast("收货信息已复制");
+                return true;
+            }
+        });
 
         // Clears rows from any earlier load. Each resume rebinds, and without this the rows would
         // stack up.
